When a provider reports the token usage of one call in several events, for example input at the start and output at the end, CostTracker.lastCallTokens keeps only the last event's count. It should cover the whole call, because it otherwise understates the call's size.

For each TokenUsageEvent, the present code sums the event's four counts into callTokens and, if the sum is positive, assigns it to CostTracker.lastCallTokens. That is right only when a single event describes the whole call. The neighbouring check on event.outputTokens > 0 already allows for usage events that carry no output, and providers commonly send input and cache counts early and output counts late. In that case the later event replaces the earlier figure instead of completing it.

Take a first event with in=100, cacheRead=900 and out=0, then a second with only out=50. The present lines set lastCallTokens to 1000 and then to 50. With the new lines it goes to 1000 and then to 1050. A single event carrying all of those counts gives 1050 both before and after, so providers that report once see no difference.

I keep the running sum in a private property of the processor. Adding straight onto CostTracker.lastCallTokens would be shorter, but that value is global: it would still hold the previous call's tokens when a new call begins, and another stream could write to it in between. Taking the maximum of the events would give 1000 in the example and lose the output. Summing also matches the providerUsage counters just below, which add every event's counts as increments. This relies on one processor serving one stream attempt, which is probably how it is constructed but should be checked, since a reused instance would carry its sum into the next call.

The check for a positive sum stays, so an event whose sum is not positive changes neither the running sum nor lastCallTokens. The comment with the 1050 example has to describe the split case now. A test should pin down the two-event sequence, the single-event case, and a second processor starting again from zero after a first one has recorded usage. Readers of lastCallTokens will notice that it can grow during a stream rather than drop to the last event's count.

@@ -42,6 +42,12 @@
 ) : FlowCollector<StreamEvent> {
 
     /**
+     * Tokens reported so far by the usage events of this attempt. A provider may split the usage
+     * of one call over several events, so CostTracker.lastCallTokens is set from this sum.
+     */
+    private var attemptTokens = 0
+
+    /**
      * Delegates to handleEvent so this object can be passed to a flow's collect as a
      * FlowCollector.
      */
@@ -97,11 +103,13 @@
                     if (event.outputTokens > 0) {
                         CostTracker.sessionResponses.incrementAndGet()
                     }
-                    // Example: in=100, cacheCreate=0, cacheRead=900, out=50 gives 1050; a zero sum
+                    // Example: in=100, cacheRead=900 followed by a separate out=50 event gives 1000
+                    // and then 1050, the same total as one event carrying all counts; a zero sum
                     // leaves the previous lastCallTokens in place.
-                    val callTokens = event.inputTokens + event.cacheCreateTokens + event.cacheReadTokens + event.outputTokens
-                    if (callTokens > 0) {
-                        CostTracker.lastCallTokens = callTokens
+                    val eventTokens = event.inputTokens + event.cacheCreateTokens + event.cacheReadTokens + event.outputTokens
+                    if (eventTokens > 0) {
+                        attemptTokens += eventTokens
+                        CostTracker.lastCallTokens = attemptTokens
                     }
                     val providerUsage = CostTracker.byProvider.getOrPut(p) { UsageCounter() }
                     providerUsage.inputTokens.addAndGet(event.inputTokens.toLong())
